Reading several properties of one model group currently takes one ModelOptionValue per kind, and each looks the group up for itself. If settings change between two reads, the caller can end up with a mix such as the old name beside the new context limit.

Please add a way to read every property of a group in one go, all from the same lookup. Kind -1 should return an array whose index matches the kind, 0 to 5, with the context limit last, and NullValue when the group is missing. Today -1 yields the context limit; all other kinds must keep their results.

ModelOptionValue answers one question per instance. It holds a store, a key and a kind, and invoke switches on the kind. Every branch I touch starts the same way: it calls findGroup with the key, returns NullValue.INSTANCE if nothing comes back, then casts to ModelGroup and reads one field. The header comment says so outright: each branch looks the group up again on every call.

That is fine for a single property, but awkward for anyone who wants the whole group. Such a caller has to build six instances and invoke each, which means six lookups. Nothing ties those lookups together. If the settings are replaced or the group is deleted in between, the results can come from different states, or some can be real values while the rest are NullValue. Whether that happens in practice depends on how ModelSettings is updated, which I still have to check, but this class offers no way to avoid it.

So the need is a read that covers all properties and rests on one lookup. The natural result type is already here: kind 2 returns an ArrayValue built from an ArrayList of wrapped values. An array of the individual results fits that. Using the kind as the index means a reader has no second numbering to learn: element 4 is the group name because kind 4 is the group name.

The tempting shortcut is to have the new branch create a ModelOptionValue for each kind from 0 to 5 and call invoke on it. That would be very little code, but each of those would do its own lookup, so the array could still mix two states. It would also put NullValue inside the array if the group vanished halfway. It would look like a consistent read without being one.

Instead I separate finding the group from reading it. invoke does the lookup and the null check once, then hands the ModelGroup to a private static readOption together with the kind. The switch moves under readOption, and each branch reads straight from the group it is given. The branch for everything then calls readOption in a loop with that same group. Because the helper is static and takes the group as an argument, it has no store to go back to, so a second lookup cannot slip in by accident.

Another option is to write the six reads out by hand in the new branch. I prefer the loop, because the thinking level text, the member id wrapping and the null limit rule each stay in one place. If one of those rules changes later, the single read and the combined read change together.

The kind number needs some care. The default branch accepts any kind that has no case, so every int already means something, and whatever number I pick is taken from the context limit. Callers that want the limit most likely pass 5, the next number after 4. Taking 5 would therefore be the worst choice, and 6 would get in the way of a future property. I use -1, named KIND_ALL, which stays clear of the upward count. A caller that passes -1 today gets the context limit and will get an array instead; that is the one visible change for existing values, and a search for negative kinds is worth doing before this goes in.

The loop bound is a private OPTION_COUNT of 6. Kinds 0 to 4 have their own cases and 5 reaches the context limit through default. I leave default as it is rather than giving 5 its own case, since other numbers must go on returning the limit. The comment on the constant spells out why 5 works, because otherwise a reader would look for a case that is not there. The loop never passes -1 to readOption, so the recursion is exactly one level deep.

Take a group named "fast" whose default thinking level has ordinal 0, with member ids "a" and "b" and a null context limit. Under the present lines, kind 4 gives a ValueWrapper of "fast", kind 0 gives one of "off", and kind -1 lands in default and gives an IntValue of 0. Under the new lines, kinds 4 and 0 give the same as before. Kind -1 gives an ArrayValue of six elements: "off", the fallback strategy's constant name, a nested array of "a" and "b", the strategy's constant name, "fast", and an IntValue of 0.

Now take a key for which findGroup returns null. At present every kind, -1 included, returns NullValue.INSTANCE. That stays true, because invoke returns it before readOption is reached. I want the same answer for the combined read rather than an array of six NullValue elements, so a caller can test for a missing group the same way whichever kind it uses.

For the existing kinds the order of work does not shift in any way that matters: one findGroup call, one null check, one cast, one field read. The limit still turns null into 0, and the comment about 0 meaning no limit still holds, so that value in the array reads the same way. One consequence of the combined read is that if reading any one property throws, the whole array is lost. I think that is right, since a partial array would break the rule that the index is the kind.

The array mixes types: text wrappers, a nested array and an int. The list is a raw ArrayList, as in the member id branch, so building it is no problem here. Code that consumes an ArrayValue probably copes with nested values, but that has to be checked wherever the combined read is first used. The header comment also needs correcting, since it describes a lookup in every branch and knows nothing of the new kind.

A test should pin down that for each i from 0 to 5 the element at index i matches what kind i returns for the same group, that the array has exactly six elements, and that a missing group gives NullValue.INSTANCE for -1. The most valuable check is a store that returns a different group on each lookup: the combined read must then hold values from the first group only. I would also keep a case for kind 5 and for some larger number, both still returning the context limit, so the default branch is not narrowed by mistake.

@@ -1,9 +1,10 @@
 /*
- * Reads one property of the model group that ModelSettings.findGroup returns for the key and wraps
- * it as a setting value. Kind selects the property: 0 is the default thinking level as lowercase
- * text, 1 the fallback strategy name, 2 the member entry ids as an array, 3 the strategy name, 4
- * the group name, and any other kind the context limit as an int. Each branch looks the group up
- * again on every call. Each branch returns NullValue.INSTANCE when no group is found.
+ * Reads one property of the model group that ModelSettings.findGroup returns for the key, or all of
+ * them at once, and wraps the result as a setting value. Kind selects the property: 0 is the
+ * default thinking level as lowercase text, 1 the fallback strategy name, 2 the member entry ids as
+ * an array, 3 the strategy name, 4 the group name, KIND_ALL an array of kinds 0 to 5 in that order,
+ * and any other kind the context limit as an int. Each call looks the group up once, whatever the
+ * kind, and returns NullValue.INSTANCE when no group is found.
  */
 package app.model.value;
 
@@ -23,6 +24,14 @@
 import java.util.Iterator;
 
 public final class ModelOptionValue implements Function0 {
+    // Kind that reads every property into one array. It is negative so that it stays clear of the
+    // property kinds, which count up from 0.
+    public static final int KIND_ALL = -1;
+
+    // The KIND_ALL array holds kinds 0 to 5. Kind 5 has no case of its own and reaches the context
+    // limit through the default branch.
+    private static final int OPTION_COUNT = 6;
+
     public final ModelSettings store;
     public final String key;
     public final int kind;
@@ -35,17 +44,23 @@
 
     @Override
     public final Object invoke() {
+        Object modelGroup = this.store.findGroup(this.key);
+        if (modelGroup == null) {
+            return NullValue.INSTANCE;
+        }
+        return readOption((ModelGroup) modelGroup, this.kind);
+    }
+
+    // Works only on the group it is given and never looks one up, so that all elements of a
+    // KIND_ALL array come from the same group.
+    private static Object readOption(ModelGroup group, int kind) {
         // Starting from the empty string means a group with no default thinking level yields an
         // empty-string wrapper, not NullValue, so callers can tell "group missing" from "level
         // unset".
         String str = "";
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
-                Object modelGroup = this.store.findGroup(this.key);
-                if (modelGroup == null) {
-                    return NullValue.INSTANCE;
-                }
-                MessageMeta modelGroup2 = ((ModelGroup) modelGroup).defaultThinkingLevel;
+                MessageMeta modelGroup2 = group.defaultThinkingLevel;
                 if (modelGroup2 != null) {
                     // The text depends on the enum's constant order: ordinal 0 gives "off" and
                     // ordinal 6 gives "ultra". Reordering MessageMeta's constants would silently
@@ -79,20 +94,12 @@
                 return new ValueWrapper(str);
             }
             case 1: {
-                Object modelGroup3 = this.store.findGroup(this.key);
-                if (modelGroup3 == null) {
-                    return NullValue.INSTANCE;
-                }
                 // name() gives the exact constant name, so the text can be turned back into the
                 // same constant with an enum valueOf.
-                return new ValueWrapper(((ModelGroup) modelGroup3).fallbackStrategy.name());
+                return new ValueWrapper(group.fallbackStrategy.name());
             }
             case 2: {
-                Object modelGroup4 = this.store.findGroup(this.key);
-                if (modelGroup4 == null) {
-                    return NullValue.INSTANCE;
-                }
-                Iterable memberEntryIds = ((ModelGroup) modelGroup4).memberEntryIds;
+                Iterable memberEntryIds = group.memberEntryIds;
                 // The constructor argument is only an initial capacity. Each id is wrapped on its
                 // own in iteration order, so the array keeps the group's member order.
                 ArrayList arrayList = new ArrayList(o_2.y0(memberEntryIds, 10));
@@ -103,27 +110,24 @@
                 return new ArrayValue(arrayList);
             }
             case 3: {
-                Object modelGroup5 = this.store.findGroup(this.key);
-                if (modelGroup5 == null) {
-                    return NullValue.INSTANCE;
-                }
-                return new ValueWrapper(((ModelGroup) modelGroup5).strategy.name());
+                return new ValueWrapper(group.strategy.name());
             }
             case 4: {
-                Object modelGroup6 = this.store.findGroup(this.key);
-                if (modelGroup6 == null) {
-                    return NullValue.INSTANCE;
+                return new ValueWrapper(group.name);
+            }
+            case KIND_ALL: {
+                // The element at index i is exactly what kind i returns for this group, so a
+                // reader can index the array by kind.
+                ArrayList options = new ArrayList(OPTION_COUNT);
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    options.add(readOption(group, i));
                 }
-                return new ValueWrapper(((ModelGroup) modelGroup6).name);
+                return new ArrayValue(options);
             }
             default: {
-                Object modelGroup7 = this.store.findGroup(this.key);
-                if (modelGroup7 == null) {
-                    return NullValue.INSTANCE;
-                }
                 // A null limit is reported as 0. This matches ValueTransform kind 0, which stores
                 // 0 back as null, so 0 round-trips as "no limit".
-                Integer contextLimitTokens = ((ModelGroup) modelGroup7).contextLimitTokens;
+                Integer contextLimitTokens = group.contextLimitTokens;
                 if (contextLimitTokens != null) {
                     return new IntValue(contextLimitTokens.intValue());
                 }
